When a seat's decoration changes while an earlier SVGA animation is still downloading or playing, the new one is never shown: the view ignores the request, and nothing plays afterwards until somebody binds again. The latest request should win. If the earlier animation has not appeared yet, replace it at once. If it is on screen, let it reach its usual end, then play the newest one asked for. Asking again for the animation already in progress must not queue a replay. Binding an empty seat should cancel whatever is waiting but leave the current animation alone.

The trouble starts in bind. It stores the new url in the field and then returns if nowGiftCount is 1. The id is dropped on the spot, and nothing records that a request was turned away. When the running animation ends, onPause or onRepeat hides the image view, removes the child and sets the flag to 0, and that is all. The stored url just sits there until some later bind gets through.

That matters because of how the view is used. MicChildView binds it with a user id and that user's aperture animation, so a bind describes who is on a seat now. If the occupant changes during playback, the new person's decoration is lost, although the view knows its url. Whether another bind soon follows depends on how often the seat data is refreshed, which still has to be checked, but the view should not rely on it.

Take bind(5, A) followed by bind(7, B) while A is on screen. Under the present lines the second call sets url to B and returns. On A's first repeat the child is removed and nowGiftCount becomes 0, and the view is blank. B is never loaded. Under the new lines the second call sets waitingId to 7, and the first repeat leads to endAnimation, which clears the state for A and calls loadSvgaAnimation(7). That reads url, still B, and B plays.

The loading phase deserves different treatment from playback. With a slow download for A there is nothing on screen worth finishing, and showing A first would put the previous person's decoration on the new person's seat. So I keep a playing flag that becomes true only in onComplete, just before startAnimation. If a different url arrives while it is false, bind ends the load straight away, and the waiting request starts in the same call.

Abandoning a load does not cancel the parser's work, so its completion can still arrive later. In the present code onComplete starts the animation unconditionally, and onError resets the flag unconditionally, which would be wrong once a second request owns the view. I therefore remember the child view of the current request in currentView. A late onComplete for another child returns at once, and endAnimation ignores any child that is not the current one.

I considered a full queue of requests and rejected it. These binds describe state, not events, so if B and then C arrive while A plays, B is already out of date. One slot holding the newest request is enough. It also fits what the class has: url is already overwritten by every valid bind, so only the id has to be kept beside it, and -1 can mean that nothing waits because bind never accepts that id.

Interrupting a visible animation was the other option. It would show the new decoration sooner, but it would cut playback in the middle, and frequent changes could keep any animation from ever completing. Today an animation that has appeared runs until pause or repeat, and I want to keep that. Waiting costs at most the rest of one loop.

Repeated binds of the same seat need care, since a refresh probably binds the same url again while it plays. Today such a call starts nothing, and queueing it would turn every refresh into a replay. So when the url equals playingUrl, bind starts nothing. It also clears waitingId: if A plays, B waits and A is bound again, the latest wish is A, and A is already there.

I compare urls and not ids. What the view draws depends only on the url, and loadSvgaAnimation gets the id as a plain argument that does not affect the picture. Two users with the same aperture would see the identical animation, so restarting a download for the second one gains nothing. A second user arriving with the same url during playback therefore gets no extra run, which is also what happens at present.

A bind with id -1 or an empty url returns early today and touches nothing. With a request waiting, that would be a mistake: if B is waiting for user 7 and the seat is then emptied, B would still start after A and decorate an empty seat. The early return now clears waitingId first. It does not stop the animation in progress or a download under way, because the present code leaves those running too.

All the endings now go through endAnimation: parse error, the catch block for a bad url, pause and repeat. It reads the waiting id into a local and resets every field except url and context before it calls removeView, so if detaching the child triggers another callback, that callback finds currentView already null and ends nothing. Only then does it start the next load. A failed download of A consequently no longer costs the user B. The catch block cannot loop, since waitingId is cleared before the parser is called.

In the pause and repeat callbacks I keep the call that hides the image view and move the stop log ahead of endAnimation. Otherwise the next request would begin its work before the line saying that the previous one had stopped, which makes the log hard to follow. The messages themselves stay as they are.

onFinished stays without an action. At present it does nothing, so only pause and repeat free the view, and I do not want to widen what counts as an ending here. The consequence is that an animation set up to finish without repeating would hold the waiting request as well as the busy flag. Whether the item layout ever configures that has to be checked; the existing handling of onRepeat suggests that it loops. A short comment in the method makes the choice visible.

A test should drive bind with a controllable parser and pin down the order. B bound during A's playback starts after A's repeat, and exactly once. B bound during A's download starts immediately, and A's late completion or error changes nothing. With A playing and B then C bound, only C follows. Rebinding A, or binding -1, during that wait leaves the view idle after A. A malformed url still leaves nowGiftCount at 0 with no child left behind.

@@ -1,9 +1,11 @@
 /*
  * Plays one SVGA animation at a time from a URL as a temporary child view. bind checks its inputs
  * and the busy flag, then loadSvgaAnimation adds an inflated item view, parses the URL
- * asynchronously and starts the drawable on success. The busy flag nowGiftCount returns to 0 and
- * the child is removed on parse error, on a malformed URL, or when the player reports pause or
- * repeat, which lets the next bind play.
+ * asynchronously and starts the drawable on success. A different URL bound while busy replaces a
+ * load that has not appeared yet, or waits for the end of an animation that is on screen. Only the
+ * newest request waits. endAnimation removes the child, returns the busy flag nowGiftCount to 0 and
+ * starts the waiting request. It runs on parse error, on a malformed URL, and when the player
+ * reports pause or repeat.
  */
 package com.melnodex.peiwan.widget;
 
@@ -33,6 +35,24 @@
      */
     String url;
     Context context;
+    /**
+     * The id that bind rejects, so it can stand for "no request".
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Id of the request to play after the current one, or NO_ID. Its address is in url, which
+     * always holds the newest one bound.
+     */
+    private int waitingId = NO_ID;
+    /**
+     * Child view and address of the request that is loading or playing, null when idle.
+     */
+    private View currentView;
+    private String playingUrl;
+    /**
+     * False while the current request is still loading, true once its animation has started.
+     */
+    private boolean playing = false;
 
     public SVGARoomImageView(Context context) {
         super(context);
@@ -57,14 +77,26 @@
     }
 
     public void bind(int id, String url) {
-        if (id == -1 || TextUtils.isEmpty(url)) return;
+        if (id == NO_ID || TextUtils.isEmpty(url)) {
+            // Nothing is wanted any more, so nothing may follow the current animation.
+            waitingId = NO_ID;
+            return;
+        }
         this.url = url;
-        // The url is stored even when busy, but a busy bind starts nothing. The stored value is
-        // used only by the next load that gets through.
-        if (nowGiftCount == 1) {
-            return;
-        }
-        loadSvgaAnimation(id);
+        if (nowGiftCount == 0) {
+            loadSvgaAnimation(id);
+            return;
+        }
+        if (url.equals(playingUrl)) {
+            // Already in progress. It is also the newest wish, so an older waiting one is dropped.
+            waitingId = NO_ID;
+            return;
+        }
+        waitingId = id;
+        if (!playing) {
+            // Nothing is on screen yet, so the outdated load gives way at once.
+            endAnimation(currentView);
+        }
     }
 
     private void loadSvgaAnimation(int id) {
@@ -85,6 +117,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
             addView(view);
+            currentView = view;
+            playingUrl = url;
+            playing = false;
+            waitingId = NO_ID;
             try {
 
                 // new URL throws for a malformed string, which goes to the catch block below and
@@ -92,6 +128,11 @@
                 svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (view != currentView) {
+                            // A newer request replaced this one while it was loading.
+                            return;
+                        }
+                        playing = true;
                         SVGADrawable drawable=new SVGADrawable(svgaVideoEntity);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -99,14 +140,12 @@
                     @Override
                     public void onError() {
                         Log.e("", "");
-                        removeView(view);
-                        nowGiftCount = 0;
+                        endAnimation(view);
                     }
                 });
             } catch (Exception e) {
                 System.out.print(true);
-                removeView(view);
-                nowGiftCount = 0;
+                endAnimation(view);
             }
             // Set after parsing begins. onPause and onRepeat both end the animation, so a looping
             // animation is taken down when its first loop completes.
@@ -114,21 +153,20 @@
                 @Override
                 public void onPause() {
                     svgaImageView.setVisibility(View.GONE);
-                    removeView(view);
-                    nowGiftCount = 0;
                     Log.e("loadSvgaAnimation", "stop2");
+                    endAnimation(view);
                 }
 
                 @Override
                 public void onRepeat() {
                     svgaImageView.setVisibility(View.GONE);
-                    removeView(view);
-                    nowGiftCount = 0;
                     Log.e("loadSvgaAnimation", "stop1");
+                    endAnimation(view);
                 }
 
                 @Override
                 public void onFinished() {
+                    // Not treated as an ending. Only onPause and onRepeat free the view.
                 }
 
                 @Override
@@ -139,6 +177,27 @@
         }
 
 
+    }
+
+    /**
+     * Ends the request that owns the given child view and starts the waiting one, if any. Calls for
+     * a child that is no longer current come from a replaced request and are ignored.
+     */
+    private void endAnimation(View view) {
+        if (view != currentView) {
+            return;
+        }
+        int nextId = waitingId;
+        // Reset before removeView, so a callback caused by the removal finds nothing to end.
+        currentView = null;
+        playingUrl = null;
+        playing = false;
+        waitingId = NO_ID;
+        nowGiftCount = 0;
+        removeView(view);
+        if (nextId != NO_ID) {
+            loadSvgaAnimation(nextId);
+        }
     }
 
     /**
